Running /worldmania leaves no trace in the server log. Its subcommands create, delete, regenerate and clone worlds, yet an operator cannot later tell who ran which subcommand, with which arguments, or from the console or a player. When a subcommand or its tab completion throws, the failure carries no note of the sender or arguments involved. Refused permissions, unknown subcommand names and rejected arguments go unrecorded too. If two subcommands ever share a name, one of them is silently never reachable. The dispatcher should log these events with enough context to diagnose them, without changing what senders see.

Today the dispatcher only talks to the sender. `executePlayer` sends `T.NO_PERMISSION` and returns. `runSubCommand` sends `T.COMMAND_NOTFOUND` plus a hint when `find` comes back null. When `execute` returns false it sends `T.COMMAND_INVALID_ARGS` and the usage line. None of this reaches the server log. For a plugin whose subcommands delete and regenerate worlds, that is a real gap. The console sees nothing when an admin wipes a world, and a failing subcommand shows up without the arguments that triggered it.

The dispatcher is the right place for this because every subcommand passes through `runSubCommand`. One audit line there covers all nine subcommands and both entry points, player and console. It also covers any subcommand added to `activeCommands` later. Logging inside each subcommand would repeat the same line nine times, and the repetition would drift.

I'll use a `java.util.logging.Logger` named after the class. It comes from the standard library, so I rely on nothing from the plugin class beyond what the file already calls. The levels follow how often an operator wants to see each event. The audit line goes at INFO, so it shows in a default console: it names the sender, the subcommand's stored name and the arguments passed on. Refused permission, unknown subcommand names and rejected arguments go at FINE. These are routine mistakes, they would be noise at INFO, and they are still there when someone raises the level to debug. I'll pass a supplier for these FINE and INFO messages so nothing is concatenated when the level is off.

Take two example inputs. A player named Steve with permission types "/worldmania CREATE foo". Today he gets whatever `Create` prints and the log gets nothing. With the change, the log gets an INFO line that Steve runs /worldmania followed by the subcommand's own name, which is probably "create", with arguments [foo]. I log `getSubCommand()` rather than the typed word, so audit lines stay uniform whatever case was typed. Steve's second input is "/worldmania foo". Today he sees the not-found message and the help hint. Now there is also a FINE line that Steve used unknown subcommand 'foo', and his messages do not change.

Exceptions need care. `subCommand.execute` currently runs bare, so a RuntimeException leaves `runSubCommand` with no record of who sent what. I'll put a try around the call, log at SEVERE with sender name, subcommand name and `Arrays.toString` of the arguments, and rethrow the same exception. Rethrowing is deliberate. Catching and swallowing the exception would change what the sender sees, and the translations offer no message for an internal error. It would also hide the failure from whatever reports it today, probably the server's own unhandled-command handling. The cost is that the stack trace may appear twice. I attach the throwable anyway, because I can't be sure nothing upstream swallows it, and the context line should sit next to the trace. To log the same arguments I pass, the copied array goes into a local `subArgs` before the call. The result of `execute` goes into a local boolean, so the invalid-arguments branch keeps its exact messages and order and gains one FINE line.

Tab completion gets the same treatment. Bukkit calls it on every keystroke, so a subcommand whose `tabCompletion` throws breaks completion with no hint of which words caused it. I'll turn the ternary into an early return of an empty list for an unknown subcommand. The known case calls `tabCompletion` in a try that logs at WARNING with the subcommand name, sender and arguments, then rethrows. Successful completions log nothing, because that volume would bury everything else. The comment above that code still describes the behaviour correctly.

The constructor comment already admits a hazard: `find` takes the first match, so if two subcommands share a name ignoring case, the later one can never be run. A name clash today just means a subcommand silently never runs. I'll add a check after the list is built. For each entry it asks `find` for that entry's own name, and if it gets a different object back, it logs a warning naming both classes. Going through `find` itself means the check uses the same `equalsIgnoreCase` rule as dispatch, with no separate lowercasing that could disagree under an unusual locale. One consequence: `Help` builds a fresh `WorldManiaCommand` to list `activeCommands`, so a real clash would be warned about again on every help call, as well as once when the plugin registers the command. That is acceptable, since the warning only fires on a genuine programming mistake, and repeating it makes it harder to miss.

The permission refusal in `executePlayer` gets a FINE line with the player's name and the joined arguments. That shows who keeps trying admin commands without the node. The console branch is untouched because it has no check, and the existing comment saying so remains accurate.

New imports are `java.util.logging.Level` and `java.util.logging.Logger`. No public name changes. `activeCommands` is still the same immutable list in the same order, and `Help`'s loop over it behaves as before. The values returned by `tabComplete`, the messages sent, and the booleans and exceptions seen by callers are all identical. Lambdas capture `args`, `player`, `sender`, `subCommand` and `subArgs`, and all of them are effectively final in their scopes.

A test should show the following. Running a subcommand from the console produces one INFO record naming the console sender and the arguments after the subcommand name, for instance [] for "help". A stub subcommand that throws from `execute` produces one SEVERE record and the same exception still reaches the caller. The same holds for `tabCompletion` at WARNING, with an unknown first word still giving an empty list and no record. A list holding two subcommands whose names differ only in case logs exactly one warning naming the shadowed class. Finally, senders receive exactly the messages they receive today in every branch.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -35,6 +37,8 @@
  */
 public class WorldManiaCommand extends SimpleCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(WorldManiaCommand.class.getName());
+
     public WorldMania plugin;
     public List<SubCommand> activeCommands;
 
@@ -45,6 +49,7 @@
         // takes the first match, it also decides which subcommand wins if two share a name.
         this.activeCommands = List.of(new Help(plugin), new Create(plugin), new Delete(plugin), new Regen(plugin),
                 new Teleport(plugin), new Clone(plugin), new Reload(plugin), new Load(plugin), new Manage(plugin));
+        warnShadowedSubCommands();
     }
 
     @Override
@@ -52,6 +57,8 @@
         // Only players are checked here; executeConsole runs with no permission check.
         if (!player.hasPermission("worldmania.admin")) {
             player.sendMessage(T.NO_PERMISSION.toString());
+            LOGGER.fine(() -> "Denied /worldmania " + String.join(" ", args) + " to " + player.getName()
+                    + ": missing worldmania.admin");
             return;
         }
         if (args.length == 0)
@@ -73,11 +80,26 @@
         if (subCommand == null) {
             sender.sendMessage(plugin.getPrefix() + T.COMMAND_NOTFOUND);
             sender.sendMessage(T.COMMAND_HINT_HELP.toString());
+            LOGGER.fine(() -> sender.getName() + " used unknown subcommand '" + args[0] + "'");
             return;
         }
         // The subcommand's own name is dropped: "/worldmania create foo" passes ["foo"], and
         // "/worldmania help" passes an empty array.
-        if (!subCommand.execute(sender, Arrays.copyOfRange(args, 1, args.length))) {
+        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        LOGGER.info(() -> sender.getName() + " runs /worldmania " + subCommand.getSubCommand() + " with arguments "
+                + Arrays.toString(subArgs));
+        boolean valid;
+        try {
+            valid = subCommand.execute(sender, subArgs);
+        } catch (RuntimeException e) {
+            // Logged for context only; the exception still reaches whoever handles it today.
+            LOGGER.log(Level.SEVERE, "Subcommand " + subCommand.getSubCommand() + " failed for " + sender.getName()
+                    + " with arguments " + Arrays.toString(subArgs), e);
+            throw e;
+        }
+        if (!valid) {
+            LOGGER.fine(() -> "Subcommand " + subCommand.getSubCommand() + " rejected arguments "
+                    + Arrays.toString(subArgs) + " from " + sender.getName());
             sender.sendMessage(plugin.getPrefix() + T.COMMAND_INVALID_ARGS);
             sender.sendMessage("§9" + subCommand.getUsage());
         }
@@ -86,6 +108,16 @@
     private SubCommand find(String name) {
         // Names are compared ignoring case, so "CREATE" finds the same subcommand as "create".
         return activeCommands.stream().filter(c -> c.getSubCommand().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    private void warnShadowedSubCommands() {
+        // Uses find itself, so a clash is judged by the same case-insensitive rule as dispatch.
+        for (SubCommand c : activeCommands) {
+            SubCommand winner = find(c.getSubCommand());
+            if (winner != c)
+                LOGGER.warning("Subcommand name '" + c.getSubCommand() + "' of " + c.getClass().getSimpleName()
+                        + " is already taken by " + winner.getClass().getSimpleName() + "; it can never be run");
+        }
     }
 
     @Override
@@ -99,6 +131,15 @@
         SubCommand subCommand = find(args[0]);
         // Past the first word, an unknown subcommand gives no suggestions. A known one receives
         // the words after its name, as it does when executing.
-        return subCommand == null ? new ArrayList<>() : subCommand.tabCompletion(sender, alias, Arrays.copyOfRange(args, 1, args.length));
+        if (subCommand == null)
+            return new ArrayList<>();
+        String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        try {
+            return subCommand.tabCompletion(sender, alias, subArgs);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Tab completion of subcommand " + subCommand.getSubCommand() + " failed for "
+                    + sender.getName() + " with arguments " + Arrays.toString(subArgs), e);
+            throw e;
+        }
     }
 }
